When this screen reloads the order after the evaluation screen returns successfully, parts of it keep showing the previous state instead of what the new data says. The satisfaction stars can stay visible next to "客户暂未评价". The improvement-plan block and the image frame never switch back. The question-image preview can still include paths that are no longer part of the order. On a first load, some review states may also hide the customer's comment or leave the stars tappable. After any load, the review area, improvement block and question images should reflect only the current response.

The comment in onActivityResult promises that a RESULT_OK reloads the order and "resets every view through getData". getData does call loadData again, but loadData only ever pushes several views one way. A reload therefore shows a mix of the old and new state, and what the screen shows depends on the order of loads instead of only on the latest response.

The clearest case is the review area under orderStatus 3. Several serviceStatus branches set only some of the four views involved, which are tvUnsatisfiedContent, rbSatisfiedStar, btnEvaluate and btnComplate, and leave the rest as they are. Take a first load with serviceStatus "8". It makes rbSatisfiedStar visible and disables it, shows btnEvaluate, hides btnComplate, and starts getTranslatorEvaluate. Suppose the interpreter then evaluates and the reload comes back with "9". The "9" branch shows tvUnsatisfiedContent with "客户暂未评价", hides btnComplate and shows a disabled btnEvaluate, but never touches rbSatisfiedStar. The stars from the earlier load stay visible beside a text that says the customer has not evaluated yet.

The message view has the opposite problem. Branches "9", "11", "12" and "13" explicitly make tvUnsatisfiedContent visible, which suggests the layout probably starts with it hidden. Branches "6" and "7" only set its text, and so does the evaluation callback used by "8" and "10". If the view starts hidden, those texts never show. If it was left visible by an earlier branch, they show. Either way, what the user sees depends on history.

Branches "8" and "10" also keep the old text in the message view until the evaluation request answers. A reload that moves from "6" to "10" shows "客户暂未评价" until the callback overwrites it. If the evaluation list has no type 0 entry, the callback never overwrites it, and that text stays for good. Branch "10" also leaves rbSatisfiedStar enabled, while "8" disables it. A first load with "10" therefore gives a rating bar that can be changed, showing a customer's score. The same order reached by reload from "8" gives a disabled one.

I want each handled serviceStatus to fully decide the visibility of the four views itself. "9" hides the stars. "6" and "7" make the message visible. "8" and "10" clear the message text and hide the view until the callback has something to put there, and the callback makes the view visible whenever it writes text. "10" disables the rating bar the way "8" does. Branches "11", "12" and "13" already set all four visibilities and need nothing.

I considered one reset helper run at the top of case 3, or at the top of loadData, that hides everything and then lets the branches show what they need. The code suggests it, because the branches repeat the same calls. But it would change first-load behaviour for orders whose status is not 3, and for serviceStatus values that no branch handles. Today those leave the layout as it is, and the comment says "Any other value changes nothing here". Spelling the state out per branch keeps those cases exactly as they are and only fixes the branches that leave views undetermined.

I am not resetting the buttons' labels and gray backgrounds. "您已经评价" and "您已经申诉" only appear in the states after evaluating or appealing. The server probably never moves an order back from those states, and the complaint screen is started without a result, so it never triggers a reload here. Restoring the layout's original label would also mean knowing text that only the layout holds. Enabled state follows the same reasoning: the active branches do not re-enable buttons today, and I leave them that way.

The improvement-plan block has the same one-way problem. When extraMoney is positive, llytImprovePrice becomes visible and etImproveContent gets the feedback. The else branch only sets the duration texts. Take a first load with extraMoney "10" and levelPrice 2, which shows "30分钟 + 3分钟" and the plan, followed by a reload where extraMoney is "" or "0". Today mTimeTxt correctly drops to "30分钟", but the plan block and its text stay on screen. I will hide the block and clear the text in the else branch. Since the positive branch is what reveals it, the layout probably starts with the block hidden, so a first load without extra money looks the same as before.

Question images show the same pattern twice. First, an empty filePath sets mImgLayout to INVISIBLE, and nothing ever sets it back. If a later load does carry images, the count and thumbnail are updated inside an invisible frame. I will make the frame visible whenever filePath is non-empty. The code only ever hides it, so the layout probably has it visible by default, and a first load is unchanged.

Second, mSelectPhotoMap is never cleared. The existing comment even says so and argues that reloads just overwrite the same paths. That holds only if the paths stay the same. With a first load of "a.jpg,b.jpg" and a reload of "c.jpg", the map today holds a.jpg, b.jpg and c.jpg, and the pictures click opens three images while the count label says "1". After clearing the map right before the filePath handling, it holds only c.jpg. With an empty filePath it is empty, which matches the hidden frame. showImageResult already clears its two result collections for exactly this reason, so this brings the question images in line with the result images. The comment about overwriting becomes false and has to go, and the block comment gains a sentence about the clearing.

The clear sits after the extraMoney handling, which can still throw for non-numeric text or a zero levelPrice. In those cases the map keeps the previous load's images. That matches the rest of the views, which also keep their last state when loadData aborts. Changing that abort behaviour is a separate matter, and I leave it alone.

In the evaluation callback, both score branches now make tvUnsatisfiedContent visible before or alongside setting its text. A score of 5 with an empty detail shows "翻译老师很棒，完美的解决了我的问题！" with five stars. A score of 2 shows "客户已经评价" with the stars hidden, and in both cases the text is now guaranteed to be on screen. If the request fails or returns no type 0 entry, the message stays hidden with empty text rather than showing a leftover string. That is the honest outcome, because there is nothing to show. The last-entry-wins behaviour for several type 0 entries does not change.

Two comments need updating so they stay true. The long comment on case 3 gets a sentence saying each handled value sets all four visibilities itself, and the note on "8" says the message stays hidden until the callback fills it. The onActivityResult comment then describes what the reload really restores: the review area, improvement block, image frame and question image set follow only the new data. It should also not claim more than that. If the reload request fails or returns a non-zero code, loadData never runs and the previous state stays.

A test should load the activity with a response for status 3 and serviceStatus "8", then deliver a RESULT_OK reload whose response has "9". It should assert that rbSatisfiedStar is gone and tvUnsatisfiedContent is visible with "客户暂未评价". A second case should go from extraMoney "10" to "" and check that llytImprovePrice is gone and etImproveContent is empty. A third should go from filePath "a.jpg,b.jpg" to "", then to "c.jpg", checking that the frame is visible again and the pictures click sends exactly one photo. A first load with "10" should also leave the rating bar disabled.

@@ -545,14 +545,22 @@
             mTimeTxt.setText(duration + "分钟 + " + extraMinute + "分钟");
             tv_question_price.setText(duration + "分钟 + " + extraMinute + "分钟");
         } else {
+            // An order with no extra money has no improvement plan, so a block shown by an earlier
+            // load is hidden again and its text cleared.
+            llytImprovePrice.setVisibility(View.GONE);
+            etImproveContent.setText("");
             mTimeTxt.setText(duration + "分钟");
             tv_question_price.setText(duration + "分钟");
         }
 
         // Question images: the count label gets 1 or the number of comma-separated parts, the
         // thumbnail shows the first image, and every path goes into mSelectPhotoMap for the
-        // pictures click.
+        // pictures click. The map is emptied first, so a reload keeps only the paths of the
+        // current data, and an order without images leaves it empty.
+        mSelectPhotoMap.clear();
         if (!StrUtil.isEmpty(filePath)) {
+            // The frame may have been hidden by an earlier load that had no images.
+            mImgLayout.setVisibility(View.VISIBLE);
             if (filePath.indexOf(",") == -1) {
                 // 单张图片
                 mNumTxt.setText("1");
@@ -560,8 +568,6 @@
 
                 PhotoInfo tmpPhotoInfo = new PhotoInfo();
                 tmpPhotoInfo.setPhotoPath(filePath);
-                // mSelectPhotoMap is not cleared before this, so on reload the same paths simply
-                // overwrite their earlier entries.
                 mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(), tmpPhotoInfo);
             } else {
                 // 多张图片
@@ -619,18 +625,26 @@
                 // evaluate button shown disabled as already done, and 10 also fetches the
                 // evaluation. 11: complaint button active. 12 and 13: complaint button shown
                 // disabled as already filed. 6 and 7: a message with the evaluate button (6) or
-                // the complaint button (7). Any other value changes nothing here.
+                // the complaint button (7). Every handled value sets the visibility of the
+                // message, the stars and both buttons itself, so a reload that moves to another
+                // value shows nothing left over from the previous one. Any other value changes
+                // nothing here.
                 if (serviceStatus != null) {
                     if (serviceStatus.equals("8")) {
                         rbSatisfiedStar.setVisibility(View.VISIBLE);
                         btnComplate.setVisibility(View.GONE);
                         btnEvaluate.setVisibility(View.VISIBLE);
+                        // The message is cleared and hidden until the evaluation callback has a
+                        // text for it, so no earlier message stays on screen meanwhile.
+                        tvUnsatisfiedContent.setText("");
+                        tvUnsatisfiedContent.setVisibility(View.GONE);
                         // The request runs in the background, so the rating bar is disabled before
                         // any score arrives; the callback later sets the score text and stars.
                         getTranslatorEvaluate();
                         rbSatisfiedStar.setEnabled(false);
                     } else if (serviceStatus.equals("9")) {
                         tvUnsatisfiedContent.setVisibility(View.VISIBLE);
+                        rbSatisfiedStar.setVisibility(View.GONE);
                         tvUnsatisfiedContent.setText("客户暂未评价");
                         btnComplate.setVisibility(View.GONE);
                         btnEvaluate.setEnabled(false);
@@ -645,7 +659,12 @@
                         btnEvaluate.setText("您已经评价");
                         btnEvaluate.setBackgroundColor(getResources().getColor(R.color.c_999999));
                         btnEvaluate.setVisibility(View.VISIBLE);
+                        // As for 8: the message waits for the evaluation callback, and the stars
+                        // only display the customer's score.
+                        tvUnsatisfiedContent.setText("");
+                        tvUnsatisfiedContent.setVisibility(View.GONE);
                         getTranslatorEvaluate();
+                        rbSatisfiedStar.setEnabled(false);
                     } else if (serviceStatus.equals("11")) {
                         tvUnsatisfiedContent.setVisibility(View.VISIBLE);
                         rbSatisfiedStar.setVisibility(View.GONE);
@@ -675,10 +694,12 @@
                     } else if (serviceStatus.equals("6")) {
                         // 未评价
                         rbSatisfiedStar.setVisibility(View.GONE);
+                        tvUnsatisfiedContent.setVisibility(View.VISIBLE);
                         tvUnsatisfiedContent.setText("客户暂未评价");
                         btnComplate.setVisibility(View.GONE);
                         btnEvaluate.setVisibility(View.VISIBLE);
                     } else if (serviceStatus != null && serviceStatus.equals("7")) {
+                        tvUnsatisfiedContent.setVisibility(View.VISIBLE);
                         tvUnsatisfiedContent.setText("此次服务结束，再接再厉哦！");
                         rbSatisfiedStar.setVisibility(View.GONE);
                         btnComplate.setVisibility(View.VISIBLE);
@@ -789,17 +810,21 @@
                                     // praise line when it is empty, along with the star rating; 3
                                     // and below show only a neutral "already evaluated" note and
                                     // hide the stars.
+                                    // The message view is hidden by loadData while this request
+                                    // runs, so it is shown here together with its text.
                                     if (score > 3) {
                                         if (!StrUtil.isEmpty(evaluate.getDetail())) {
                                             tvUnsatisfiedContent.setText(evaluate.getDetail());
                                         } else {
                                             tvUnsatisfiedContent.setText("翻译老师很棒，完美的解决了我的问题！");
                                         }
+                                        tvUnsatisfiedContent.setVisibility(View.VISIBLE);
 
                                         rbSatisfiedStar.setVisibility(View.VISIBLE);
                                         rbSatisfiedStar.setRating(score);
                                     } else {
                                         tvUnsatisfiedContent.setText("客户已经评价");
+                                        tvUnsatisfiedContent.setVisibility(View.VISIBLE);
                                         rbSatisfiedStar.setVisibility(View.GONE);
                                     }
                                 }
@@ -830,7 +855,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so a RESULT_OK from any screen started for a result reloads the
-        // order and resets every view through getData.
+        // order through getData. When that succeeds, loadData sets the review area, the
+        // improvement block, the image frame and the question image set from the new data alone;
+        // a failed reload leaves the previous state on screen.
         if (resultCode == RESULT_OK) {
             getData();
         }
